The favourites tests only check kids mode against the movie list. Nothing shows that a blocked TV show is hidden from the TV-show grid, or that hiding it leaves the stored list alone. The empty-state text is checked once, on a fresh screen. Nothing confirms it goes away once the grid has titles, or comes back after the last one is unfaved. Reaching the TV-show list also means repeating the raw menu tap inline. I want kids-mode coverage for the TV-show list and empty-state checks at both ends of the flow, so regressions in either show up.

The test class drives favourites through the real screens. A title is faved with tapFav on its detail screen, and favourites are read back in two ways: from JsonParser.loadCategories per slot, and from the home grid through names(). The kids-mode test, kidsModeHidesAdultFavourites, favs two movies, one opened with block flag "0" and one with "1". It then opens homeSection(4) with AppState.kidsMode set to 1 and then 0, and compares the names. That covers the movie list only.

The TV-show list is reached in exactly one place, an inline AppDriver.tapMenuItem on R.id.menu_tvshow inside favouritesAddListOpen. Kids mode is never combined with that list. If the filter were applied only to the movie slot, or only to the first list the grid is built from, no test would notice. The empty-state view R.id.txtIsEmpty is checked once, with a raw getVisibility comparison, while the grid is still empty. Later in that test the grid fills and then empties again, and the text is never looked at.

I want three things. The first is a small helper that switches the grid to the TV-show list. The second is a helper that says whether the empty-state text is showing. The third is a test that runs kids mode against the TV-show list and also confirms storage is untouched by the filter.

For switching lists, I take the inline menu tap and move it into a static helper, showTvShows, next to homeSection and names. It taps menu_tvshow through AppDriver the same way the inline code does. It then idles the main looper, just as homeSection does after its drawer click, so any posted grid refresh has run before names() builds cells. Idling one extra time cannot change what a synchronous refresh already produced, so the first test reads the same names as before.

For the empty state, emptyShown returns whether txtIsEmpty is View.VISIBLE. The first check in favouritesAddListOpen becomes assertTrue(emptyShown(...)), which is the same assertion in a shorter form, so nothing is loosened. Once the grid holds "The Silver Harbor" after pause and resume, the test asserts the text is not showing. After the last show is unfaved and home is paused and resumed, the grid has zero names and slot 1 is null, and the test asserts the text is showing again. I deliberately assert "not visible" rather than a specific GONE or INVISIBLE, because any hidden state is correct for the user.

I keep the empty-state check after unfaving on the TV-show list. The grid there is the one with no items, while slot 0 still holds the movie. So the check pins down that the empty text follows the list on screen, not whether anything at all is stored. The existing zero-size assertion on names already shows that the grid stays on the TV-show list across pause and resume, so the new check rests on the same state.

The new test, kidsModeHidesAdultShows, mirrors the movie one. It favs "201" "Harbor Lights" with block "0" and type "1", and "205" "Night Ferry" with block "1" and type "1". Each tapFav must report true, since each is a fresh favourite. The test then asserts that slot 1 holds two entries. With kidsMode at 1 it opens homeSection(4), switches to the TV-show list, and expects exactly ["Harbor Lights"]. It expects the empty text hidden, because one show remains. It also re-reads slot 1 and expects two entries still, so the filter is shown to act on display only. With kidsMode at 0 and a fresh home, the list is ["Harbor Lights", "Night Ferry"], in the order they were added, as the movie test expects for movies.

To make the difference concrete: today, with those two shows faved and kids mode on, no test reads the TV-show grid at all, so a grid still showing "Night Ferry" would pass everything. With the new test, that grid yields ["Harbor Lights", "Night Ferry"] against an expected ["Harbor Lights"], and the test fails. Likewise, if the empty-state text stayed visible over a grid holding "The Silver Harbor", the current test would not notice, while the sharpened one fails on assertFalse.

AppState.kidsMode is a shared static, so the new test uses the same save-and-restore in a finally block as the existing kids test. The storage assertion inside the try runs while kids mode is on, because that is the moment a faulty filter might be writing back a trimmed list. I open a new homeSection for each mode rather than pausing and resuming one instance. That matches how the movie kids test reads each mode and avoids depending on whether resume re-reads kids mode.

I favourite the shows by tapping straight after DetailTest.openDetail, without waiting for the episode list. The first test already does this for "201", and only the show opened from the grid waits for its videos. The new test follows that proven pattern.

The header comment lists what the helpers do, so it has to mention the new list switch and the empty-state check, and say that kids mode is now exercised on both lists. homeSection, names and tapFav keep their signatures. Another test calls homeSection(5).get() and still gets the same activity. No new imports are needed: View, Looper and shadowOf are already imported, and assertFalse and assertTrue are already statically imported.

@@ -2,8 +2,10 @@
  * Drives the favourites flow end to end under Robolectric. Titles are faved and unfaved from their
  * detail screen's menu, then read back from the stored categories and from the favourites grid on
  * the home screen. The helpers open home on a drawer section, read the grid's names by building
- * each adapter cell, and tap the heart icon. The test pauses and resumes home before reading the
- * grid again after changes made on other screens.
+ * each adapter cell, switch the grid to the TV-show list, tell whether the empty-state text is
+ * showing, and tap the heart icon. The test pauses and resumes home before reading the grid again
+ * after changes made on other screens. Kids mode is checked against both the movie and the
+ * TV-show lists.
  */
 package com.torrelia.view;
 
@@ -67,6 +69,18 @@
 		return names;
 	}
 
+	/** Switches the favourites grid from the movie list to the TV-show list through menu_tvshow. */
+	static void showTvShows(FrmHomeTorreliaApp home) {
+		AppDriver.tapMenuItem(home, AppDriver.optionsMenu(home), R.id.menu_tvshow);
+		// As in homeSection, posted work is let finish before callers read the grid.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the favourites screen is showing its empty-state text. */
+	static boolean emptyShown(FrmHomeTorreliaApp home) {
+		return home.findViewById(R.id.txtIsEmpty).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps menu_fav on a title's detail screen and returns whether the icon then shows "faved". */
 	static boolean tapFav(FrmDetailContent detail) {
 		Menu menu = AppDriver.optionsMenu(detail);
@@ -82,7 +96,7 @@
 		// Section 4 is the favourites screen; with nothing stored the grid is empty and the
 		// empty-state text is shown.
 		assertEquals(0, names(home.get()).size());
-		assertEquals(View.VISIBLE, home.get().findViewById(R.id.txtIsEmpty).getVisibility());
+		assertTrue(emptyShown(home.get()));
 
 		FrmDetailContent movie = DetailTest.openDetail("101", "The Silver Harbor", "0", "0");
 		// Before any tap the icon shows the plain fav drawable.
@@ -107,9 +121,11 @@
 
 		home.pause().resume();
 		assertEquals(List.of("The Silver Harbor"), names(home.get()));
+		// With a title in the grid the empty-state text is no longer shown.
+		assertFalse(emptyShown(home.get()));
 		// The movie grid shows only the type 0 favourite; menu_tvshow switches the grid to the
 		// type 1 list.
-		AppDriver.tapMenuItem(home.get(), AppDriver.optionsMenu(home.get()), R.id.menu_tvshow);
+		showTvShows(home.get());
 		assertEquals(List.of("Harbor Lights"), names(home.get()));
 		assertEquals("201", JsonParser.loadCategories(1).get(0).getID());
 
@@ -124,6 +140,9 @@
 		// Unfaving the last show empties both the grid and slot 1 of storage.
 		assertEquals(0, names(home.get()).size());
 		assertNull(JsonParser.loadCategories(1));
+		// The empty-state text follows the list on screen: it comes back although the movie is
+		// still stored in slot 0.
+		assertTrue(emptyShown(home.get()));
 	}
 
 	@Test
@@ -144,4 +163,33 @@
 			AppState.kidsMode = kidsMode;
 		}
 	}
+
+	@Test
+	public void kidsModeHidesAdultShows() {
+		assertTrue(tapFav(DetailTest.openDetail("201", "Harbor Lights", "0", "1")));
+		assertTrue(tapFav(DetailTest.openDetail("205", "Night Ferry", "1", "1")));
+		// Both shows are stored in slot 1 whatever the block flag.
+		assertEquals(2, JsonParser.loadCategories(1).size());
+		// kidsMode is a static shared across tests, so the old value is kept and put back in
+		// finally.
+		int kidsMode = AppState.kidsMode;
+		try {
+			// With kids mode on, the show opened with block flag 1 is left out of the TV-show
+			// grid, but the other one keeps the empty-state text hidden.
+			AppState.kidsMode = 1;
+			ActivityController<FrmHomeTorreliaApp> home = homeSection(4);
+			showTvShows(home.get());
+			assertEquals(List.of("Harbor Lights"), names(home.get()));
+			assertFalse(emptyShown(home.get()));
+			// The filter only hides the show: storage still holds both.
+			assertEquals(2, JsonParser.loadCategories(1).size());
+			// With kids mode off both show, in the order they were added.
+			AppState.kidsMode = 0;
+			home = homeSection(4);
+			showTvShows(home.get());
+			assertEquals(List.of("Harbor Lights", "Night Ferry"), names(home.get()));
+		} finally {
+			AppState.kidsMode = kidsMode;
+		}
+	}
 }
